A project with several software packs lists every component row of every pack at once, so the panel grows long and a user cannot set aside the packs they are not working on. Clicking a pack's node should fold its component rows away, and clicking again should bring them back. The choice should survive the panel being rebuilt when the project's packs change. By default everything stays expanded, as today.

Today `refresh` throws away every row and rebuilds the panel. It adds a header, then for each `ThirdPartySw` a `PackNode`, followed directly by one `CheckSwPackMode` per mode of that pack. Only the header gets a mouse listener for clicks. The pack node is a passive label, and nothing records which component rows belong to which node. A user who has three packs with many components each has to scroll past all of them, and has no way to reduce the list to the pack at hand.

The node is the natural handle for folding. It already sits above its rows and shows the pack's user name. So while building a pack's rows, I collect them in a local list and attach a mouse listener to the node that toggles their visibility. Hiding rows with `setVisible(false)` is enough under a `BoxLayout`, because invisible children take no space. A `revalidate` and `repaint` after the toggle lays the panel out again. I prefer this to removing and re-adding the rows. The rows stay registered in `rows`, so `cleanUp` still reaches them on the next refresh. Their checkbox state and tooltips are also left alone, and code that walks the panel's children still finds every `CheckSwPackMode`.

`refresh` runs again whenever `PACKS_CHANGED` fires. A purely local flag would therefore forget the fold each time. I keep a field of collapsed pack names and apply it when building each pack's rows, so a folded pack comes back folded. I key it by `getUserName()` rather than by the `ThirdPartySw` instance, because the project may hand back fresh objects after a change, while the name is what the user sees. Two packs sharing a user name would share the fold state. That seems acceptable, since the user could not tell them apart anyway. A plain `List<String>` with a contains check suffices for a handful of packs and needs no new import. A name stays in the list after its pack is removed. That is harmless, and if the pack returns it comes back folded.

Take an example: a project with one pack "X" that has two modes. Under the present lines the panel holds four visible rows: the header, the node and two checkbox rows, and clicking the node does nothing. Under the new lines the same four rows exist and are all visible at first. One click on the node hides the two checkbox rows, leaving the header and the node. A `PACKS_CHANGED` refresh rebuilds four rows with the two still hidden. A second click shows them again.

The node's label child has no mouse listener of its own, so clicks on the text should reach the node. The node's tooltip registration probably does not interfere, because the tooltip manager only listens and does not consume clicks. Nothing changes for callers constructing the panel. Since the default is expanded, a freshly built panel's children and their order stay exactly as today. A test should pin down that a click on a pack node toggles only that pack's rows. It should also check that the hidden state survives `refresh`.

@@ -30,6 +30,9 @@
 
 	private final List<SwPackMode> rows = new ArrayList<SwPackMode>();
 
+	/** User names of the packs whose component rows are folded away; kept across refreshes. */
+	private final List<String> collapsedPacks = new ArrayList<String>();
+
 	public SwPackPanel(IPluginColorsManager colorsMngr) {
 		this.colorsMngr = colorsMngr;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -60,16 +63,39 @@
 		});
 		addRow(header);
 
-		for (ThirdPartySw sw : MxSystem.getMxMcu().getThirdParties()) {
+		for (final ThirdPartySw sw : MxSystem.getMxMcu().getThirdParties()) {
 			PackNode node = new PackNode(sw.getUserName(), colorsMngr, sw);
 			node.add(new JLabel(node.getLabelName()));
 			addRow(node);
+			final List<CheckSwPackMode> packRows = new ArrayList<CheckSwPackMode>();
+			boolean collapsed = collapsedPacks.contains(sw.getUserName());
 			for (Mode mode : sw.getModes()) {
 				CheckSwPackMode row = new CheckSwPackMode(mode, colorsMngr, sw, sw.getCmpDescription().get(mode.getName()));
 				row.updateMode();
+				row.setVisible(!collapsed);
 				addRow(row);
+				packRows.add(row);
 			}
+			// clicking the pack's node folds or unfolds its component rows
+			node.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					togglePack(sw.getUserName(), packRows);
+				}
+			});
 		}
+		revalidate();
+		repaint();
+	}
+
+	private void togglePack(String packName, List<CheckSwPackMode> packRows) {
+		boolean collapse = !collapsedPacks.contains(packName);
+		if (collapse)
+			collapsedPacks.add(packName);
+		else
+			collapsedPacks.remove(packName);
+		for (CheckSwPackMode row : packRows)
+			row.setVisible(!collapse);
 		revalidate();
 		repaint();
 	}
